The space list adapter spells the same things out again and again: four nearly identical inflate calls, the long pagination getter chain repeated three times inside two if/else blocks that only assign true or false, the null-or-empty check made separately for the row count and for the row kind, and mirrored visibility toggles on the footer. This makes the paging rules hard to read and easy to break when one copy changes. Please tidy the adapter so each of these is written once. Row counts, row kinds, paging results and tap handling must stay exactly as they are.

The adapter picks one of four row kinds from two pieces of state: whether a list has arrived at all, and whether more pages remain. The logic is small, but it is written out at length, and the same expressions recur in several places. I want every rule to appear once so a reader can see the paging rules at a glance, without changing any result a caller or the RecyclerView gets.

Start with onCreateViewHolder. Each of the four branches builds its view with LayoutInflater.from(context).inflate(layout, parent, false). Only the layout id and the holder class differ. A small private method that takes the layout id and the parent and returns the inflated view lets each branch state only what is particular to it. The default branch still passes list and callback to PropertyViewHolder, and its comment about that stays where it is. The LayoutInflater import is still needed, because the new helper uses it.

The next duplication is in the row bookkeeping. getItemCount checks list == null || list.size() == 0 and returns 1. getItemViewType then checks list == null and list.size() == 0 separately, to choose between VIEW_TYPE_INITIAL and VIEW_TYPE_EMPTY. Both methods are asking whether any spaces are present. I will pull that question into a private boolean method that is true only when the list is non-null and not empty. getItemCount returns 1 when it is false. getItemViewType, when it is false, picks INITIAL for a null list and EMPTY otherwise. The distinction between "nothing loaded yet" and "loaded but empty" matters to the list field's own comment, and it survives because the null test is still made inside that branch.

After the shared check, getItemCount collapses to one conditional expression, list.size() + 1 when hasMore is true and list.size() otherwise. getItemViewType becomes position == list.size() yielding VIEW_TYPE_BOTTOM and anything else VIEW_TYPE_SPACE. The comment above getItemCount, with its example of 20 spaces and a footer at position 20, stays true. With 20 spaces and hasMore true, the count is still 21, position 20 is still BOTTOM, and position 5 is still SPACE. The footer-index comment in getItemViewType also stays accurate, so I keep it next to the comparison it explains.

The pagination chain is the worst offender. setList reads response.getResponse().getMeta().getPagination().getTotalPages().intValue() once. addSpaces reads the total page count twice and the current page once, each through the full five-call chain. Both wrap the test in an if/else whose only job is to assign true or false to hasMore. I will add two private methods that take the response and return the total page count and the current page as ints. Each uses exactly the chain the file already uses. Then each hasMore assignment becomes a direct boolean expression, which autoboxes into the Boolean field just as the literal true and false did.

I considered going further and merging the two rules into one method, but they genuinely differ. setList looks only at totalPages >= 2. addSpaces also requires currentPage < totalPages. The setList javadoc describes that difference explicitly, so collapsing them would change behaviour. I also avoid a helper that takes the pagination object itself. Its type lives in the entity package and is not imported here, while a helper taking SpaceListResponse uses only what the file already references.

In addSpaces I read the total into a local once and compare the current page against it. That keeps the evaluation order: total first, then current. It still checks the total before touching the list, and still runs addAll and notifyDataSetChanged afterwards in the same order. For a response on page 2 of 3, the old code gives hasMore true, since 3 >= 2 and 2 < 3. The new expression gives the same. For page 3 of 3, the old code gives false because 3 < 3 fails, and so does the new one. For a one-page total, both give false on the first test. In setList, totalPages 3 gives true and totalPages 1 gives false, both before and after.

I keep the redundant-looking totalPages >= 2 clause in addSpaces. It is only implied by currentPage < totalPages if pages start at 1, and I do not know that the server guarantees it. With current 0 and total 1, the old code yields false. Dropping the clause would yield true, so it stays.

The empty row has a needless layer of indirection. The public updateViewHolder(EmptyViewHolder, String) does nothing but forward to a private updateText(EmptyViewHolder, String), which sets the text. I will make the public method set contentTextView directly and drop the private forwarder. The public signature stays exactly the same, so nothing that could call it is affected. The PropertyViewHolder overloads of updateViewHolder and updateText remain and still resolve correctly, because their parameter types differ.

updateBottomViewHolder mirrors two setVisibility calls across an if/else. Each branch sets the text view to one state and the progress bar to the opposite. I will write the two visibility calls once each, with a conditional on isLoading. The click listener is wired only in the non-loading case, behind a single if. That keeps the old behaviour on one subtle point: while loading, the existing listener on the text view is not cleared, just as before, because the old loading branch never touched it. The comment above the method still describes exactly what happens.

One thing to watch is that isLoading and hasMore are boxed Booleans. Both old and new code unbox them. With a null isLoading, the old code throws at if (isLoading), and the new code throws at the first conditional in the same method. A null hasMore throws in getItemCount in both versions, once the list has items. The constructor is called with false for both, and the setters are called with literal true and false, so that path does not arise in practice. Still, I am not turning the fields into primitives, because that would move the failure to the constructor and change the setter contracts.

Nothing visible to callers changes. The constructor, setList, addSpaces, setIsLoading, setHasMore, getItem, the public updateViewHolder for the empty holder and the callback interface keep their signatures and effects. The fragments that construct the adapter, toggle loading and hasMore, and feed it first and later pages get the same rows as today. The new helpers are all private.

A test should pin down the row table. A null list gives a count of 1 and INITIAL at position 0. An empty list gives a count of 1 and EMPTY. Twenty spaces with hasMore false give a count of 20, and position 19 is SPACE. Twenty spaces with hasMore true give a count of 21, and position 20 is BOTTOM. For paging, setList with totalPages 1 and with totalPages 3 should leave the count at the list size and at the list size plus one. addSpaces with current 2 of 3, 3 of 3, and 0 of 1 should show, hide and hide the footer respectively. A bound footer should show only the spinner while loading and only the text otherwise.

The result is an adapter whose paging rule reads in one line per method, and whose row-kind decision is stated once. Future changes to the pagination shape or the footer behaviour then touch a single spot instead of three copies.

@@ -75,16 +75,20 @@
 
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
-                return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_additional_space, parent, false));
+                return new EmptyViewHolder(inflate(R.layout.item_additional_space, parent));
             case VIEW_TYPE_INITIAL:
-                return new InitialViewHolder(LayoutInflater.from(context).inflate(R.layout.item_initial, parent, false));
+                return new InitialViewHolder(inflate(R.layout.item_initial, parent));
             case VIEW_TYPE_BOTTOM:
-                return new BottomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_bottom, parent, false));
+                return new BottomViewHolder(inflate(R.layout.item_recycler_bottom, parent));
             default:
                 // Card holders receive the list and the address-tap callback when they are
                 // created.
-                return new PropertyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_space, parent, false), list, callback);
-        }
+                return new PropertyViewHolder(inflate(R.layout.item_space, parent), list, callback);
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -111,31 +115,28 @@
         // With no list or an empty one there is exactly one row (placeholder or empty message);
         // otherwise one row per space, plus a footer when hasMore is true. For example, 20 spaces
         // with hasMore give 21 rows, the footer at position 20.
-        if (list == null || list.size() == 0) {
+        if (!hasSpaces()) {
             return 1;
         }
-        if (hasMore) {
-            return list.size() + 1;
-        }
-
-        return list.size();
+        return hasMore ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null) {
-            return VIEW_TYPE_INITIAL;
-        }
-        if (list.size() == 0) {
-            return VIEW_TYPE_EMPTY;
+        if (!hasSpaces()) {
+            return list == null ? VIEW_TYPE_INITIAL : VIEW_TYPE_EMPTY;
         }
         // The footer index is one past the last space, and it exists in the count only when
         // hasMore is true.
-        if(position == list.size()){
-            return VIEW_TYPE_BOTTOM;
-        }
-
-        return VIEW_TYPE_SPACE;
+        return position == list.size() ? VIEW_TYPE_BOTTOM : VIEW_TYPE_SPACE;
+    }
+
+    /**
+     * True once a list has arrived and holds at least one space; otherwise the adapter shows a
+     * single placeholder or no-property row.
+     */
+    private boolean hasSpaces() {
+        return list != null && !list.isEmpty();
     }
 
     public Space getItem(int position) {
@@ -148,12 +149,16 @@
      */
     public void setList(SpaceListResponse response) {
         list = response.getResponse().getSpaces();
-        if (response.getResponse().getMeta().getPagination().getTotalPages().intValue() >= 2) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = getTotalPages(response) >= 2;
         notifyDataSetChanged();
+    }
+
+    private int getTotalPages(SpaceListResponse response) {
+        return response.getResponse().getMeta().getPagination().getTotalPages().intValue();
+    }
+
+    private int getCurrentPage(SpaceListResponse response) {
+        return response.getResponse().getMeta().getPagination().getCurrentPage().intValue();
     }
 
     private void updateViewHolder(PropertyViewHolder holder, final int position) {
@@ -174,23 +179,15 @@
     }
 
     public void updateViewHolder(EmptyViewHolder holder, String text) {
-        updateText(holder, text);
-    }
-
-    private void updateText(EmptyViewHolder holder, String text) {
         holder.contentTextView.setText(text);
     }
 
     private void updateBottomViewHolder(BottomViewHolder holder) {
         // While loading, only the spinner is visible; otherwise only the text is, and tapping it
         // asks the BottomRecyclerListener for the next page.
-        if (isLoading) {
-            holder.bottomTextView.setVisibility(View.GONE);
-            holder.bottomProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomTextView.setVisibility(View.VISIBLE);
-            holder.bottomProgressBar.setVisibility(View.GONE);
-
+        holder.bottomTextView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        holder.bottomProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isLoading) {
             holder.bottomTextView.setOnClickListener(view -> recyclerListener.reloadNextPages());
         }
     }
@@ -201,13 +198,8 @@
      * 3 of 3 or a one-page total removes it.
      */
     public void addSpaces(SpaceListResponse response){
-        if (response.getResponse().getMeta().getPagination().getTotalPages().intValue() >= 2
-                && response.getResponse().getMeta().getPagination().getCurrentPage().intValue()
-                        < response.getResponse().getMeta().getPagination().getTotalPages().intValue()) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        int totalPages = getTotalPages(response);
+        hasMore = totalPages >= 2 && getCurrentPage(response) < totalPages;
         list.addAll(response.getResponse().getSpaces());
         notifyDataSetChanged();
     }
